The side menu's adapter rebuilds every row from scratch. Each time the expandable list asks for a group row it inflates the layout again and loads the font from assets again. Each time it asks for a year row it builds a new frame and text view. The adapter also answers every data query with null or 0: no group label, no year, no ids. So a click handler cannot ask the adapter which year or entry was picked.

Rows handed back by the list should be reused. The font and layout should be set up once per row. The adapter should report the label and year each row shows, and use positional ids.

Today getGroupView ignores convertView. Every call inflates R.layout.menuitemlist and passes the fresh view to setMenueIcons. That method finds the TextView and ImageView with findViewById and creates the Gotham typeface from the asset file. Only then does it bind the icon and label. getChildView ignores convertView as well. Each call creates a FrameLayout and converts the 10 dp margin to pixels. It also asks getOffset for the indent, creates a TextView, and sets its colour, layout params and gravity, all before writing the year. Scrolling or expanding the year group repeats all of that for every row, including the asset read, which is the costliest part.

The data side is empty. getChild and getGroup return null, and getChildId and getGroupId return 0 for every item. Anything that goes through the adapter's item API learns nothing: a child click, a selection or an accessibility query. The only way to know which year sits at a child position is to keep a parallel copy of the years outside the adapter. The menu list probably does exactly that, since it passes its own publishYears into setYears.

I want the adapter to do the usual expandable-list job properly, with recycled rows and meaningful data. The work splits by row type. Each group row carries a small holder with its TextView and ImageView. The font is applied once, when the holder is created. A child row carries a holder with its TextView, and the frame, margins, colour and gravity are set only when the row is first built. After that, binding is just setting text and an icon.

For group rows, getGroupView reuses convertView when its tag is a GroupHolder. Otherwise it inflates as before and tags the new row. I keep the instanceof check rather than a bare null check, so a foreign view handed in by the list never gets cast blindly. setMenueIcons stays public with the same signature, because it may be called from elsewhere. It now gets its views through a holder lookup. When the view carries a GroupHolder, the font and view lookups are skipped. When it carries none, the method builds a throwaway holder, which does the findViewById calls and the font load just as today, and does not tag the view. A caller passing its own untagged view sees the same behaviour as before, and its tag is left alone. The icon lookup by name and the try/catch around the label stay exactly as they are.

I considered loading the typeface once into a field in the constructor. With recycling, the number of group rows ever created is bounded by how many fit on screen, and there are only seven groups anyway. Applying the font at holder creation is enough, and the adapter keeps no extra state.

For child rows, the existing construction code moves into a private method that builds the frame and text view and tags the frame with a ChildHolder. The original try/catch stays. If building the text view fails, the failure is logged under the same MyLog_MenuAdapter tag, the empty frame is still returned, and its holder has no text view. Binding then leaves that row empty, which matches today's result of an empty frame.

The binding itself moves into getChildView. It always resets the text, which matters once rows are recycled. A row last bound to one year must not keep showing it when reused for another position. Only the year group gets text. For the year group, the index is checked against years_arr before use. Today an out-of-range index throws inside the try, is caught, and leaves an empty frame. Now the row gets an empty string and a debug line naming the position. The visible result is the same, without relying on an exception for control flow. Non-year groups report zero children and should never reach this method, but if they do, they get an empty string, as their TextView was empty before.

Two examples. Suppose the years are "2011" and "2012". Today getChild(1, 0) returns null; afterwards it returns "2011". getChild(0, 0) returns null in both cases, because only group 1 has children. Now take a child row that was bound to position 1 and shows "2012", and that the list hands back as convertView for position 0. It keeps its frame and margins, and its text becomes "2011". Nothing inflates and nothing converts dp to pixels again.

getGroup now returns menuItems[groupPosition] for positions within getGroupCount(), that is 0 to 6, and null outside. So getGroup(2) gives the favourites label where it gave null before. Index 8 of menuItems is filled but is never exposed as a group, and I keep it that way. getChild returns the year string and uses the same bounds helper as the view code, so the two can never disagree about what sits at a position.

The ids become positional: getGroupId returns the group position and getChildId the child position. A caller that reads the id from a click callback now gets the position instead of 0. Nothing in the program is likely to depend on the constant 0. hasStableIds stays false, and its comment needs rewriting. Group positions never move, but setYears can swap in a different year list, and then the year at a given child position changes. Claiming stable ids would let the list keep state for the wrong year. The old comment said both id methods return 0, which will no longer be true.

The class comment at the top says group and child views are built anew on every call. That also becomes false, so I rewrite it to describe recycling and the data the adapter now reports. The getChildrenCount comment about years_count staying in step with years_arr remains true: setYears still sets both together, and the new bounds check reads years_arr.length, which equals years_count.

Outside this file nothing should need to change. The constructor, setYears, YEAR_ITEM_POSITION and the group count are untouched. Those are what the menu list relies on: it constructs the adapter, feeds it years through setYears and compares group positions to YEAR_ITEM_POSITION. notifyDataSetChanged after setYears still works the same. Recycled rows just rebind from the new array.

A test should pin down the data contract and the recycling. It should check getChild for the year group, including an out-of-range child position, which should return null, and getGroup for positions 0 to 6 and 7. It should check that getGroupView returns the same view instance when handed a view it produced earlier, and that this view still shows the new label and icon. It should also check that a child row reused for another position shows the new year and not the old one, and that a row reused for an out-of-range position shows empty text rather than a stale year.

@@ -3,8 +3,9 @@
  * and a per-position icon. Only the publication-year entry has children, one per year. The
  * constructor loads the years through PublicationAPI and fills the label array from string
  * resources. setYears can later replace the years, after which the caller must call
- * notifyDataSetChanged. Group and child views are built anew on every call, and child rows are
- * indented by a density-dependent offset.
+ * notifyDataSetChanged. Group and child rows handed back by the list are reused through view
+ * holders, so fonts and layout are set up once per row; getGroup and getChild report the label
+ * and year each row shows, and child rows are indented by a density-dependent offset.
  */
 package com.evvirel.archive.menu;
 
@@ -60,6 +61,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Only the year group has children; each child is the year string its row shows.
+		if (groupPosition == YEAR_ITEM_POSITION && isYearIndexValid(childPosition)) {
+			return years_arr[childPosition].toString();
+		}
 		return null;
 	}
 	
@@ -83,25 +88,30 @@
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Child ids are positions; see hasStableIds for why they are not stable.
+		return childPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		// convertView is not reused, so each call inflates a fresh row.
-		View myView = inflater.inflate(R.layout.menuitemlist, null);
+		// A recycled row already carries its holder, so only rows the list has not handed back
+		// are inflated; the holder looks up the views and applies the font once per row.
+		View myView = convertView;
+		if (myView == null || !(myView.getTag() instanceof GroupHolder)) {
+			myView = inflater.inflate(R.layout.menuitemlist, null);
+			myView.setTag(new GroupHolder(myView, this.context));
+		}
 		setMenueIcons(myView, groupPosition);
 		return myView;
 	}
 	
 	public View setMenueIcons(View myView, int groupPosition){
-		TextView textView = (TextView) myView.findViewById(R.id.text_item);
-		// The font is created from assets on every row bind.
-		Typeface typefase = Typeface.createFromAsset(this.context.getAssets(), "fonts/Gotham-Book.otf");
-		textView.setTypeface(typefase);
-		
-		ImageView imgView = (ImageView)myView.findViewById(R.id.item_icon);
+		// Rows built by getGroupView carry their holder; any other view gets its views looked up
+		// and the font applied here, as on every call before, without its tag being touched.
+		GroupHolder holder = getGroupHolder(myView);
+		TextView textView = holder.text;
+		ImageView imgView = holder.icon;
 		// The icon is resolved by name: group 3, for example, looks up drawable item_icon_3_dark
 		// in the app's package, and getIdentifier returns 0 when no such drawable exists.
 		imgView.setImageResource(this.context.getResources().getIdentifier(MyApp.getContext().getPackageName()
@@ -120,7 +130,36 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {		
 		
-		// Each child row is a new FrameLayout holding one TextView; the AbsListView layout params
+		// A recycled child row keeps its frame, margins and colour, so only rows the list has
+		// not handed back are built.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof ChildHolder)) {
+			row = createChildRow();
+		}
+		ChildHolder holder = (ChildHolder) row.getTag();
+		
+		// Only the year group gets text; other groups report zero children, so they never
+		// reach this method. The text is always reset, because a recycled row may still show
+		// the year it was last bound to.
+		String year = "";
+		if (groupPosition == YEAR_ITEM_POSITION) {
+			if (isYearIndexValid(childPosition)) {
+				year = years_arr[childPosition].toString();
+			} else {
+				Log.d("MyLog_MenuAdapter", "No year at child position " + childPosition);
+			}
+		}
+		if (holder.text != null) {
+			holder.text.setText(year);
+		}
+		return row;
+	}
+	
+	/**
+	 * Builds one child row and tags it with its holder. The row is bound by getChildView.
+	 */
+	private View createChildRow() {
+		// A child row is a FrameLayout holding one TextView; the AbsListView layout params
 		// are what the list expects of its item views.
 		FrameLayout fr_lout = new FrameLayout(context);
 		fr_lout.setLayoutParams(new AbsListView.LayoutParams(
@@ -150,17 +189,14 @@
 			ttxt.setGravity(Gravity.LEFT);
 			
 			
-			// Only the year group gets text; other groups report zero children, so they never
-			// reach this method.
-			if (groupPosition == YEAR_ITEM_POSITION) {
-				ttxt.setText(years_arr[childPosition].toString());
-			}
 			fr_lout.addView(ttxt);
+			fr_lout.setTag(new ChildHolder(ttxt));
 		}
 		catch (Exception e){
-			// Any failure while building the text view is logged, and the empty frame is still
-			// returned.
+			// Any failure while building the text view is logged; the frame is still returned,
+			// and its holder has no text view, so binding leaves it empty.
 			Log.d("MyLog_MenuAdapter", e.toString());
+			fr_lout.setTag(new ChildHolder(null));
 		}
 		
 		return fr_lout;
@@ -179,6 +215,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The group object is the label its row shows.
+		if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+			return menuItems[groupPosition];
+		}
 		return null;
 	}
 
@@ -191,12 +231,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are not stable because both id methods return 0 for every item.
+		// Ids are positions. Groups never move, but setYears can change which year sits at a
+		// child position, so the ids are not stable.
 		return false;
 	}
 
@@ -238,4 +279,51 @@
 		}	
 		return offset;
 	}
+	
+	/**
+	 * Whether childPosition points into the current year array.
+	 */
+	private boolean isYearIndexValid(int childPosition) {
+		return years_arr != null && childPosition >= 0 && childPosition < years_arr.length;
+	}
+	
+	/**
+	 * Returns the holder a group row carries, or builds a new one for a row that has none
+	 * without tagging the row.
+	 */
+	private GroupHolder getGroupHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof GroupHolder) {
+			return (GroupHolder) tag;
+		}
+		return new GroupHolder(row, this.context);
+	}
+	
+	/**
+	 * Views of one group row, looked up once when the holder is created. The font is applied
+	 * here, so a recycled row keeps it without another asset load.
+	 */
+	private static class GroupHolder {
+		final TextView text;
+		final ImageView icon;
+		
+		GroupHolder(View row, Context context) {
+			text = (TextView) row.findViewById(R.id.text_item);
+			icon = (ImageView) row.findViewById(R.id.item_icon);
+			// The font is created from assets once per holder, not on every bind.
+			Typeface typefase = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.otf");
+			text.setTypeface(typefase);
+		}
+	}
+	
+	/**
+	 * The text view of one child row, or null when building it failed.
+	 */
+	private static class ChildHolder {
+		final TextView text;
+		
+		ChildHolder(TextView text) {
+			this.text = text;
+		}
+	}
 }
